The restaurant search list looks up the name, address and logo views inside the row every time a row is bound, including when a recycled row is reused while scrolling. On longer result lists this repeated view-tree search runs on every scroll step, on the UI thread. Rows should find their child views once, when they are created, and reuse them afterwards. What each row shows must not change: same texts, same name styling, same logo loading with its placeholder, error image and cancelling of stale loads.

Right now getView inflates the row layout only when convertView is null, which is good, but then calls findViewById three times on every call: once each for restaurantName, restaurantAddress and restaurantLogo. For a recycled row the views are already there and have not moved. The lookups are simply repeated, on the UI thread, for every row that scrolls into view. The adapter already does the hard part of recycling; it just throws away what it found on the previous bind.

The usual fix for an ArrayAdapter is to keep the child references in a small holder object and attach it to the row with setTag when the row is inflated. On later binds the holder comes back from getTag and the three views are used directly. I prefer this to keeping the references in fields of the adapter, because one adapter serves many rows at once and fields would point at whichever row was bound last. A separate subclass of the row view is not worth it either: the layout is inflated from XML, and a custom root class would mean changing the layout resource, which lives outside this class.

The holder is a private static nested class, so it holds no hidden reference to the adapter or its context. Its constructor takes the inflated row and does the three lookups with the same ids and the same casts to MTextView and ImageView as today. Its fields are final because a row's children never change after inflation. Nothing outside the adapter needs to know about it, so the public constructor, TAG and getView keep their signatures. The search fragment still creates the adapter with a context and an ArrayList of restaurants exactly as before.

In getView the inflation branch creates the holder and stores it as the tag of the row root. The else branch reads it back. Everything after that binds through the holder: the name and address texts, the Style call on the name, and the Glide clear and load on the logo. The order of these steps stays the same. The comment about Style being reapplied on each bind stays true, and I keep that call per bind rather than moving it into the inflation branch. I do not know exactly what the style helper sets, and reapplying it is cheap compared with the risk of a recycled row looking different.

One edge case is tag collisions. Glide keeps its pending request as a tag on the view it loads into. Here that is the logo ImageView, not the row root that carries our holder, so the two tags never meet. The row layout has three children, so its root cannot be the ImageView itself. Another case is a convertView whose tag is not a holder. The list only recycles views this adapter returned, and every one of those was tagged when it was inflated, so the cast in the else branch is safe. Glide.clear still runs before every new load, so a slow image for an earlier restaurant cannot land on a reused row.

A concrete case: the first screen of, say, eight rows arrives with convertView null each time. Today and after the change, each row is inflated once and its three children are found once. Now scroll until position 12 is bound into a recycled row. Today that call does three findViewById searches before setting the texts. With the holder it does none: getTag returns the holder and the texts go straight into its restaurantName and restaurantAddress. The displayed name, address and logo are identical in both cases.

The class comment at the top mentions reusing convert views. I extend it so it also says the child views are cached per row, and I give the holder its own short comment explaining why it exists. Imports do not change, since View, MTextView and ImageView are already imported.

For a test I would inflate a row through getView with a null convertView and check that the returned view's tag is a holder whose fields are the views found by the three ids. Then I would call getView again, passing that view back for another position, and check three things: the same instance comes back, the tag is unchanged, and the name and address views now show the second restaurant's values. That pins down both the reuse and the rebinding.

@@ -1,6 +1,8 @@
 /*
  * Shows Restaurant items as list rows with name, address and a Glide-loaded logo, reusing convert
- * views. The restaurants are held by the ArrayAdapter base class, which supplies getItem.
+ * views and keeping each row's child views in a holder stored as the row's tag, so recycled rows
+ * are bound without searching their view tree again. The restaurants are held by the ArrayAdapter
+ * base class, which supplies getItem.
  */
 package seltavio.seltavio.data;
 
@@ -29,6 +31,21 @@
 
     public static final String TAG = "SearchViewFragment";
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and reused on every later bind.
+     */
+    private static class ViewHolder {
+        final MTextView restaurantName;
+        final MTextView restaurantAddress;
+        final ImageView restaurantLogo;
+
+        ViewHolder(View row) {
+            this.restaurantName = (MTextView) row.findViewById(R.id.restaurantName);
+            this.restaurantAddress = (MTextView) row.findViewById(R.id.restaurantAddress);
+            this.restaurantLogo = (ImageView) row.findViewById(R.id.restaurantLogo);
+        }
+    }
+
     public AdapterRestaurantList(Context context, ArrayList<Restaurant> restaurantArrayList){
         // Resource id 0 is passed because the overridden getView inflates its own row layout.
         super(context, 0, restaurantArrayList);
@@ -41,31 +58,33 @@
         Restaurant restaurant = getItem(position);
 
         // Inflates only when no view is recycled; passing the parent with attachToRoot false gives
-        // correct layout params without adding the row twice.
+        // correct layout params without adding the row twice. The holder is created with the row
+        // and read back from its tag when the row is recycled.
+        final ViewHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_restaurant_list, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        MTextView restaurantName = (MTextView) convertView.findViewById(R.id.restaurantName);
-        MTextView restaurantAddress = (MTextView) convertView.findViewById(R.id.restaurantAddress);
-        ImageView restaurantLogo = (ImageView) convertView.findViewById(R.id.restaurantLogo);
-
-        restaurantName.setText(restaurant.getName());
-        restaurantAddress.setText(restaurant.getAddress());
+        holder.restaurantName.setText(restaurant.getName());
+        holder.restaurantAddress.setText(restaurant.getAddress());
 
         // Reapplied on each bind, so recycled rows keep the list style.
-        Style.restaurantNameOnList(this._context, restaurantName);
+        Style.restaurantNameOnList(this._context, holder.restaurantName);
 
         // Cancels any pending load on a reused row before starting the new one; no_image covers
         // both loading and failure.
-        Glide.clear(restaurantLogo);
+        Glide.clear(holder.restaurantLogo);
         Glide.with(_context.getApplicationContext())
                 .load(restaurant.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .crossFade()
                 .placeholder(R.drawable.no_image)
                 .error(R.drawable.no_image)
-                .into(restaurantLogo);
+                .into(holder.restaurantLogo);
 
         return convertView;
 
